An error parameter can be stored under a key, but only if the caller builds the map entry by hand, and only if its value is plain text. When the value is a string resource id, the error text silently leaves it out and later parameters slide into the wrong placeholders, while looking it up by key fails with a cast exception. Callers should be able to add keyed parameters directly, as text or as a resource id, and get the resolved string both in the error text and by key, with a context of their choice if they wish. Unkeyed and keyed text parameters must behave as before.

The class treats parameters in two ways that do not quite meet. An unkeyed parameter has two ways in: addErrorParam takes text, and addErrorParamResId takes an int which, as its comment says, getErrorString later resolves as a string resource. A keyed parameter has neither. It is recognised only as a Map.Entry, so whoever wants one has to construct the entry and get it into the parameter list without help from these methods.

The second half of the gap is in the reading code. In getErrorString the entry branch takes the entry's value and adds it only when it is a String. An Integer value falls through without a word. The comment above the loop admits this: an entry whose value is not a String is dropped, and later parameters shift down. So a resource id is fine on its own but useless once it has a key.

The lookup by key is harsher. Once getErrorParam finds a matching key, it casts the value straight to String. With an Integer there, that cast throws ClassCastException. The same parameter is therefore ignored by one reader and fatal to the other, and neither outcome helps someone who wants a localised title both in the message and under its key.

Take the description "%s at %s" with an entry under user_program_title whose value is the id of a resource reading "Show", followed by the plain text "8pm". Today the entry contributes nothing, so the list handed to String.format is just "8pm". The first placeholder takes it, the second has no argument, and format throws MissingFormatArgumentException. With a single placeholder, say "%s is gone", there is no exception at all, only the wrong text "8pm is gone". Once the entry's id is resolved, the list is "Show" and "8pm", and the results are "Show at 8pm" and "Show is gone". In the second case the spare argument is ignored by format, as usual.

For adding, I want overloads of the two existing methods that take a key first. The names already draw the line between text and resource id, and a reader who knows the one-argument forms can guess the others. A single method taking an Object value would be shorter, but it would accept types that the readers cannot turn into text, and that is precisely the sort of silent loss I am trying to remove. Both overloads wrap the key and value in the standard library's immutable entry, so the stored shape remains a Map.Entry and code that walks getErrorParams still meets the kind of object the readers look for.

Resolving the id at the moment of adding would be the other obvious route: fetch the string and store plain text. I decide against it. It would need a context at the point where the error is created, and it would fix the language then rather than when the text is shown. The unkeyed resource id is stored as an Integer and resolved late, and the keyed one should follow the same rule.

Late resolution means the lookup needs a context. The one-argument getErrorParam has none, so it hands over to a form that accepts one, passing the application context from BaseApplication. Callers who hold a more specific context can supply it themselves. The context is touched only when the matched value is an Integer, so a text value comes back without it playing any part.

In the lookup I test only for Integer and keep the String cast for everything else. Returning null for unknown types would be gentler, but null is documented there as meaning no match, and blurring that would hide a caller's mistake. So a String is returned as it is, a null value stays null, and a value of some third type still throws as it does now. In getErrorString, likewise, an entry with a value that is neither text nor an Integer continues to be dropped.

One consequence deserves care. An Integer inside an entry now always means a resource id. Somebody who stored a plain number there, a count for instance, has it left out of the text today and would in future have it looked up as a resource, which fails if no such resource exists. That is the meaning an unkeyed Integer has already, so I prefer the consistency, but callers that build entries by hand should be checked for it. A delete action in the program creates error 7011 with an argument called titleArg in an Object array; that is probably a keyed title holding text, in which case nothing changes for it.

Duplicate keys need a decision too. The lookup stops at the first match, and I leave that alone, so adding a key a second time appends another parameter that can fill a placeholder but is not what the lookup returns. Replacing in place would be surprising for a method whose name says add. A null key is no use either, because the lookup calls contentEquals on each key it passes and would fail there, so the descriptions of the new methods say that the key must not be null.

The existing methods carry @Override, so they come from a supertype, probably an interface. I leave that type as it is: extending it would oblige any other implementer to follow. Code that wants the new methods therefore has to hold the concrete class. The comments also need attention, since the opening description says nothing about what an entry may carry, and the note above the loop would otherwise describe entries as carrying text alone.

Tests should pin down the "%s at %s" case with a keyed resource id first and text second, and the lookup of that same key with an explicit context whose getString returns a known text. Beside those I would check that a keyed text parameter gives the same message and lookup result as a hand-built entry, that the earlier of two equal keys wins, that an unknown key yields null, and that an entry with some other value type is still skipped in the message.

@@ -2,13 +2,15 @@
  * Error value carrying a numeric code, a description given either as literal text or as a string
  * resource id, and an ordered list of parameters. The two description forms exclude each other:
  * every constructor and setter fills one and clears the other. getErrorString turns the
- * description into text and fills its format placeholders from the parameters, while getErrorParam
- * finds a parameter stored as a Map.Entry by its key.
+ * description into text and fills its format placeholders from the parameters. A parameter may be
+ * stored under a key, as a Map.Entry whose value is either text or a string resource id; it fills
+ * a placeholder like any other parameter, and getErrorParam finds its text by the key.
  */
 package com.brivivik.whs.app;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,6 +100,32 @@
     _params.add(paramResId);
   }
 
+  /**
+   * Appends a text parameter that getErrorParam can find by its key. In the error string it fills
+   * a placeholder in its turn, just as a parameter without a key does.
+   *
+   * @param key   name to find the parameter by, must not be null; if the key is already in use,
+   *              getErrorParam keeps returning the earlier parameter
+   * @param param text of the parameter
+   */
+  public void addErrorParam( String key, String param) {
+    _params.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, param));
+  }
+
+  /**
+   * Appends a string resource id that getErrorParam can find by its key. The id is resolved only
+   * when the error string or the parameter is asked for, so the context given then decides the
+   * language.
+   *
+   * @param key        name to find the parameter by, must not be null; if the key is already in
+   *                   use, getErrorParam keeps returning the earlier parameter
+   * @param paramResId string resource id of the parameter
+   */
+  public void addErrorParamResId( String key, int paramResId) {
+    // The id is boxed to an Integer, which is how the readers tell it from text.
+    _params.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, paramResId));
+  }
+
   @Override
   public List<Object> getErrorParams() {
     return _params;
@@ -105,6 +133,18 @@
 
   @Override
   public String getErrorParam( String key) {
+    return getErrorParam(key, BaseApplication.getAppContext());
+  }
+
+  /**
+   * Finds the text of a parameter by its key, resolving a string resource id if that is what is
+   * stored.
+   *
+   * @param key     name the parameter was stored under
+   * @param context used to resolve a resource id; not needed for a text parameter
+   * @return text of the parameter, or null if no parameter has the key
+   */
+  public String getErrorParam( String key, Context context) {
     String value = null;
     // The first entry with a matching key wins; non-entry parameters are skipped, and null means
     // no match.
@@ -113,7 +153,12 @@
         Map.Entry<?,?> entry = (Map.Entry<?,?>) param;
         String entryKey = (String)entry.getKey();
         if ( entryKey.contentEquals( key)) {
-          value = (String)entry.getValue();
+          Object entryValue = entry.getValue();
+          // An Integer is a string resource id; anything else has to be text.
+          if ( entryValue instanceof Integer)
+            value = context.getString((Integer) entryValue);
+          else
+            value = (String)entryValue;
           break;
         }
       }
@@ -139,8 +184,9 @@
 
     if ( resultErrorString != null) {
       List<String> paramsString = new ArrayList<String>();
-      // Parameters are mapped in order, and any of another type, or an entry whose value is not a
-      // String, is dropped, shifting later ones down.
+      // Parameters are mapped in order, and an Integer is resolved as a string resource id whether
+      // it stands alone or is the value of an entry. Any parameter of another type, or an entry
+      // whose value is neither a String nor an Integer, is dropped, shifting later ones down.
       for( Object param : _params) {
         if ( param instanceof String) {
           paramsString.add((String)param);
@@ -151,10 +197,13 @@
           Object entryValue = entry.getValue();
           if ( entryValue instanceof String)
             paramsString.add((String)entryValue);
+          else if ( entryValue instanceof Integer)
+            paramsString.add(context.getString((Integer) entryValue));
         }
       }
       // Example: description "%s at %s" with parameters "Show" and an entry whose value is "8pm"
-      // gives "Show at 8pm".
+      // gives "Show at 8pm". So does an entry whose value is the id of a string resource that
+      // reads "8pm".
       resultErrorString = String.format(resultErrorString, paramsString.toArray());
     }
     return resultErrorString;
